The quantity on the boutique product detail screen is only partly checked. The add-to-cart button rejects 100 or more but still sends "0" or a negative number. It sends the raw text, so "05" goes out as typed. The add after login checks nothing. A server count that is empty or above 99 is shown as it is. The plus and minus buttons stay active at the limits. Every path should keep the quantity between 1 and 99, send it in plain numeric form and give clear feedback on values out of range.

The quantity on this screen is handled in four places, and each applies its own partial rule. updateView writes the server's cart count into countEdit and only swaps "0" for "1". The minus and plus buttons go through readCount and then floor at 1 or cap at 99. The add-to-cart button rejects a count of 100 or more. onActivityResult, which runs the add after a login, reads countEdit with no check at all. Taken together, these rules leave several gaps.

The add-to-cart case calls readCount, which parses the text and resets it to "1" only when parsing fails. It then tests count >= 100 and nothing else. A typed "0" parses to 0, passes the test and goes to ShoppingCartHelper.addCartItems. A pasted negative number does the same. The parsed value is also not what gets sent. The call passes countEdit.getText().toString(), so "05" is accepted as 5 but sent as "05". The server sees whatever the field literally holds.

The login path is weaker still. When the user is not logged in, the button checks the count and then starts LoginActivity. When that returns non-null data, onActivityResult adds the item using the field's raw text, with no range check. Nothing keeps the two add paths on the same rule, so the next change to one of them can easily miss the other.

On display, updateView only replaces "0". The comment above that line already says an empty count from loadGoodsFromIntent is shown empty, and a count above 99 would be shown as it is. A cart count of null would throw from cartcount.equals before the rest of the view is filled in.

The cause is that the quantity rule has no single home. The range 1 to 99 appears as literals: 1 and 99 in the buttons, 100 in the add check, and "1" in readCount. I want one place that parses, one that clamps and one that validates for sending. Every path should go through them. I introduce constants MIN_COUNT and MAX_COUNT for the bounds. parseCount returns an Integer, or null for empty or unparsable text. Using null instead of a sentinel such as -1 means a negative number is still told apart from garbage. clampCount pulls a value into range.

readCount stays and keeps its present behaviour. Unparsable text is reset to "1" and 1 is returned. Any parsed value, including out-of-range ones, is returned unchanged. The minus and plus buttons now call clampCount(readCount()) before stepping. At present a typed "150" followed by plus stays at "150", because 150 is not below 99, and minus gives "149". With the clamp, plus gives "99" and minus gives "98". For values already in range the buttons behave exactly as before: "4" minus gives "3", "98" plus gives "99", "99" plus stays "99".

For sending, checkCount wraps readCount. Above MAX_COUNT it shows the existing toast "商品数量不可大于99" and returns -1. Below MIN_COUNT it shows a new toast, "商品数量不可小于1", and returns -1. Otherwise it returns the count. Both the button and onActivityResult use it, and both send String.valueOf(count) rather than the field text. Take a typed "120": today it is rejected with the toast, and it still is. A typed "0" is sent as "0" today and is now rejected with the new toast. A typed "05" is sent as "05" today and now as "5". An empty field becomes "1" and is sent as "1", both today and afterwards, because readCount still resets it.

I could instead clamp silently on add, turning "0" into 1 and "120" into 99. That would quietly send a quantity the user did not enter. The present code already chose to reject "120" with a message, so rejecting "0" the same way is the consistent choice. For display the opposite holds. A server count is not the user's input, so updateView clamps it: empty, "0" or unparsable shows "1", and "150" shows "99". This also means a null cart count no longer throws there. The rest of updateView then runs and fills in name, price, badge and grid instead of being cut short by the catch in the caller. That is a visible difference, and I consider it the intended one.

In onActivityResult I keep reading goodsId from the goods_id extra first, as now, and then call checkCount. showLoadingDialog now runs only when the check passes. Otherwise a rejected quantity would leave a loading dialog open with no request behind it. In practice the count there was already checked before LoginActivity was started, and onActivityResult runs before onResume reloads the view, so the field should still hold the same value. Going through checkCount keeps the two paths identical anyway, and it normalises the text that is sent.

The last part is feedback at the bounds. I register a TextWatcher on countEdit in initLayoutWedgits, next to the click listeners and before the entertype branches. The first setText from loadGoodsFromIntent or updateView then already updates the buttons. afterTextChanged parses the text and calls updateCountButtons. That disables reduceButton at or below 1 and addButton at or above 99. A disabled view does not deliver clicks, so the buttons stop reacting where they would have no effect. When the text does not parse, both stay enabled. Pressing either then goes through readCount's reset to "1", as it does today, so typing rubbish and pressing plus still gives "2". This needs imports of android.text.Editable and android.text.TextWatcher.

Entertype "1" also writes countEdit, from goodsSpu.getGoodscnt(). That fires the watcher as well. The bottom add-cart layout is hidden in that mode, so the button states do not matter there, and I leave that read-only display as it is. showSkuDetail already turns an empty or "0" cartCount into "1" before updateView. That is now redundant but harmless, so I leave it.

Some comments describe the old behaviour and must change. These are the one in updateView about only "0" being replaced, the one in onActivityResult saying the quantity still comes from countEdit, and the one in the add case about rejecting 100 or more. The floor and cap comments on the buttons also need the new examples. Nothing about the request changes except that the count string is now canonical. The same parameters still go to addCartItems in the same order, with the same "2" and shopId.

A test should fix the following. "0", "-3" and "120" on add send nothing and show the matching toast. "05" sends "5". An empty field sends "1" and shows "1". After login, the same rules apply to the quantity that is sent. A server count of "" or "150" shows "1" or "99". A typed "150" followed by minus gives "98". At "1" the minus button is disabled and at "99" the plus button is disabled.

@@ -10,7 +10,9 @@
 package cn.com.e.community.store.view.activity.boutique;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -107,6 +109,10 @@
 	int skuIndex = 0;
 	// 当前商店id
 	private String shopId = "";
+	// 商品数量下限
+	private static final int MIN_COUNT = 1;
+	// 商品数量上限
+	private static final int MAX_COUNT = 99;
 
 	/**
 	 * 设置型号列表的高度
@@ -200,9 +206,11 @@
 				ViewHolders.loadImageIfChanged(productIcon, skuimagelist.get(i).getImageurl(), skuimagelist.get(i).getZipimageurl());
 			}
 		}
-		// Only "0" is replaced here. An empty count passed in from loadGoodsFromIntent is shown as
-		// it is.
-		countEdit.setText(cartcount.equals("0") ? "1" : cartcount); // 设置数量
+		// The quantity is always shown within 1 to 99: an empty, "0" or unparsable count shows "1"
+		// and a count above 99 shows "99".
+		Integer parsedCount = parseCount(cartcount);
+		countEdit.setText(String.valueOf(parsedCount == null ? MIN_COUNT
+				: clampCount(parsedCount))); // 设置数量
 		productNameText.setText(name); // 设置名称
 		priceText.setText("￥" + price); // 设置价格
 		// The badge caps at "99": 150 shows "99", 7 shows "7", and 0 or empty hides it. A
@@ -385,6 +393,23 @@
 		addButton.setOnClickListener(this);
 		addCartText.setOnClickListener(this);
 		cartButton.setOnClickListener(this);
+		// 数量变化时刷新加减按钮的可用状态
+		countEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountButtons(parseCount(s.toString()));
+			}
+		});
 		try {
 			// sqId comes from the stored city info and is sent with every add-to-cart request.
 			sqId = LocationStore
@@ -443,27 +468,82 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-null result data triggers the add, whatever the request code. The goods id is
 		// read from the goods_id extra, the same key passed to LoginActivity, and the quantity
-		// still comes from countEdit.
+		// still comes from countEdit, checked the same way as on the add button.
 		if (data != null) {
+			goodsId = data.getStringExtra("goods_id");
+			int count = checkCount();
+			if (count < 0) {
+				return;
+			}
 			showLoadingDialog("加载中");
-			goodsId = data.getStringExtra("goods_id");
 			// 添加进购物车
 			ShoppingCartHelper.addCartItems(
-					BusinessProductDetailActivity.this, goodsId, countEdit
-							.getText().toString(), sqId, "2", shopId);
-		}
+					BusinessProductDetailActivity.this, goodsId,
+					String.valueOf(count), sqId, "2", shopId);
+		}
+	}
+
+	/**
+	 * 解析数量文本，为空或无法解析时返回null
+	 */
+	private static Integer parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将数量限制在1到99之间
+	 */
+	private static int clampCount(int count) {
+		if (count < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
 	}
 
 	/**
 	 * 读取数量输入框，内容无法解析时重置为1
 	 */
 	private int readCount() {
-		try {
-			return Integer.valueOf(countEdit.getText().toString());
-		} catch (NumberFormatException e) {
+		Integer count = parseCount(countEdit.getText().toString());
+		if (count == null) {
 			countEdit.setText("1");
-			return 1;
-		}
+			return MIN_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * 校验数量输入框，数量在1到99之间时返回该数量，否则提示并返回-1
+	 */
+	private int checkCount() {
+		int count = readCount();
+		if (count > MAX_COUNT) {
+			showToast("商品数量不可大于99");
+			return -1;
+		}
+		if (count < MIN_COUNT) {
+			showToast("商品数量不可小于1");
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * 根据数量启用或禁用加减按钮，无法解析时两个按钮都可用
+	 */
+	private void updateCountButtons(Integer count) {
+		reduceButton.setEnabled(count == null || count > MIN_COUNT);
+		addButton.setEnabled(count == null || count < MAX_COUNT);
 	}
 
 	@Override
@@ -476,39 +556,35 @@
 			break;
 		// 减少数量控件按钮
 		case R.id.business_product_detail_shopping_char_duce_imageview:
-			count = readCount();
-			// The count floors at 1: "1" stays "1" and "4" becomes "3".
-			if (count > 1) {
+			// A typed value outside 1 to 99 is pulled into range first. The count floors at 1:
+			// "1" stays "1", "4" becomes "3" and a typed "150" becomes "98".
+			count = clampCount(readCount());
+			if (count > MIN_COUNT) {
 				count--;
 			}
 			countEdit.setText(new StringBuilder().append(count).toString());
 			break;
 		// 增加数量控件按钮
 		case R.id.business_product_detail_shopping_char_add_imageview:
-			count = readCount();
-			// The count caps at 99: "98" becomes "99" and "99" stays.
-			if (count < 99) {
+			// The count caps at 99: "98" becomes "99", "99" stays and a typed "150" becomes "99".
+			count = clampCount(readCount());
+			if (count < MAX_COUNT) {
 				count++;
 			}
 			countEdit.setText(new StringBuilder().append(count).toString());
 			break;
 		// 给购物车添加商品请求
 		case R.id.business_product_detail_add_shopping_cart:
-			boolean check = true;
-			count = readCount();
-			// A typed value can go past the plus button's 99 cap, so 100 or more is rejected here.
-			// For example, "120" shows the toast and sends nothing.
-			if (count >= 100) {
-				check = false;
-				showToast("商品数量不可大于99");
-			}
-			if (check) {
+			// A typed value below 1 or above 99 is rejected with a toast, so "120" and "0" send
+			// nothing. A valid count is sent in plain form, so "05" is sent as "5".
+			count = checkCount();
+			if (count > 0) {
 				if (ServerRequests.isUserLoggedIn(mContext)) {
 					showLoadingDialog("加载中");
 					// 添加进购物车
 					ShoppingCartHelper.addCartItems(
-							BusinessProductDetailActivity.this, goodsId, countEdit
-									.getText().toString(), sqId, "2", shopId);
+							BusinessProductDetailActivity.this, goodsId,
+							String.valueOf(count), sqId, "2", shopId);
 				} else {
 					// 跳转到登录页面
 					Intent it = new Intent(mContext,
